The no-internet strip disappears as soon as the connection returns, and while it slides away it still reads "No internet connection". The owner is never told that the app is back online and can be left unsure whether it is safe to carry on. When a lost connection returns, the strip should say so in a calmer colour for about three seconds and then go away by itself. Someone who opens the app already connected must not see that message, and losing the connection again must bring the warning back at once. Callers should not need to change.

`NoInternetBanner` derives everything from a single boolean. `AnimatedVisibility` is visible when `!isOnline`, and its content is a fixed row: the `WifiOff` icon, the text "No internet connection" and a `StatusOffline` tint. The composable keeps no memory, so it knows only whether the device is offline now, not whether it was offline a moment ago. That missing memory is why it cannot confirm a recovery.

There is a second, smaller consequence. `AnimatedVisibility` keeps its content composed while the exit animation runs, and that content never looks at `isOnline`. So at the moment the connection is back, the last thing on screen is a strip that still claims there is no connection. It is brief, but it is the wrong message at the one point where the user is looking for the right one.

What I need is one remembered flag that lags behind `isOnline` in one direction only. I call it `stripHeld` and start it at `!isOnline`. A `LaunchedEffect` keyed on `isOnline` sets it to `!isOnline`, but waits `BACK_ONLINE_MILLIS` first when the device is online. The strip is visible when `!isOnline || stripHeld`, and the content picks its wording from `isOnline`. Keeping `!isOnline` in the condition matters: the warning then appears in the same composition that reports the loss and does not wait for the effect to run.

Take a session that goes from `true` to `false` and back to `true`. Under the present lines visibility goes false, true, false, and the strip starts to collapse the instant the last value arrives, with the offline text still in it. Under the new lines the middle step shows the offline row and sets `stripHeld` to true. The last step keeps the strip up because `stripHeld` is still true, and the row now reads "Back online". After 3,000 milliseconds the flag drops and the strip collapses with that text in place, so the exit animation no longer contradicts the state.

Now take a screen that opens with `isOnline` equal to `true`. Today nothing is shown, and that has to hold. `stripHeld` starts as false, the effect waits and then writes false over false, and visibility is false throughout, so no confirmation appears for a loss that never happened. One thing still has to be checked on the calling side: if the connectivity source reports `false` for an instant before its first real reading, the strip would already flash the warning today and would now follow it with a confirmation. The cure for that belongs in the source, not in this composable.

An unstable connection is the case most likely to break a timer. If the device drops again one second into the confirmation, the key changes, the waiting effect is cancelled, and the row switches straight back to the warning. The cancelled wait cannot hide the strip later, because only the newest effect is alive to write the flag. When the connection returns again, a fresh full wait starts. I would not want a hand-kept job or timestamp here, since the keyed effect already gives exactly this behaviour.

I considered leaving the flag out and putting a delay on the exit animation instead. That would tie how long a message can be read to animation settings, and a user who turns animations off could lose the message altogether. I also prefer `remember` to `rememberSaveable`. A saved true could be restored much later on a screen that went away while offline, and it would then announce a recovery that is old news. The price is that recreating the screen during those three seconds drops the confirmation, which is harmless.

The two messages share one layout, so I move the row into a private `ConnectionStrip` that takes the icon, the text and the tint. The padding, spacing, font and sizes are the ones the offline row has now, and the background is still the tint at 0.15 alpha, so the warning looks the same as before. The confirmation uses `Icons.Filled.Wifi` and `IceBlueHi`, because red would read as a problem. The icon keeps a null content description, as the text beside it carries the meaning. The signature of `NoInternetBanner` stays as it is, and the comment above it has to say that the strip now outlasts the outage.

A Compose test with a controlled clock should pin four things: starting online shows neither text; going offline shows the warning; returning online replaces it with "Back online", which is gone once the wait and the exit animation have passed; and a second loss during the wait shows the warning and keeps it beyond the original deadline. The last one protects the returning warning. What callers will notice is only that the strip takes up its space for about three seconds longer after a recovery.

@@ -9,13 +9,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Wifi
 import androidx.compose.material.icons.filled.WifiOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,27 +32,43 @@
 import inc.ice.icesignagebusinessownerapp.ui.theme.StatusOffline
 import inc.ice.icesignagebusinessownerapp.ui.theme.StatusPending
 import inc.ice.icesignagebusinessownerapp.ui.theme.TextPrimary
+import kotlinx.coroutines.delay
+
+/** How long the strip stays to confirm that the connection is back. */
+private const val BACK_ONLINE_MILLIS = 3_000L
 
 /**
- * A strip shown only while the device has no internet connection.
+ * A strip shown while the device has no internet connection, and for a moment after it returns.
  */
 @Composable
 fun NoInternetBanner(isOnline: Boolean) {
-    AnimatedVisibility(visible = !isOnline) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(StatusOffline.copy(alpha = 0.15f))
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            Icon(Icons.Filled.WifiOff, contentDescription = null, tint = StatusOffline, modifier = Modifier.size(16.dp))
-            Text(
-                "No internet connection",
-                color = TextPrimary, fontSize = 13.sp, fontFamily = PlusJakartaSans
-            )
+    // Lags behind a returning connection, so only a real loss is followed by "Back online".
+    var stripHeld by remember { mutableStateOf(!isOnline) }
+    LaunchedEffect(isOnline) {
+        if (isOnline) delay(BACK_ONLINE_MILLIS)
+        stripHeld = !isOnline
+    }
+    AnimatedVisibility(visible = !isOnline || stripHeld) {
+        if (isOnline) {
+            ConnectionStrip(Icons.Filled.Wifi, "Back online", tint = IceBlueHi)
+        } else {
+            ConnectionStrip(Icons.Filled.WifiOff, "No internet connection", tint = StatusOffline)
         }
+    }
+}
+
+@Composable
+private fun ConnectionStrip(icon: ImageVector, text: String, tint: Color) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(tint.copy(alpha = 0.15f))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Icon(icon, contentDescription = null, tint = tint, modifier = Modifier.size(16.dp))
+        Text(text, color = TextPrimary, fontSize = 13.sp, fontFamily = PlusJakartaSans)
     }
 }
 
